Starline win-history entries show the word "null" whenever the server leaves a field empty. For games with no pana or close digits, the server sends JSON null. Reading the response turns that into the four-character text "null", and the model stores it as if it were real data. The list then shows things like "Digit: null -". Equality and hashing also treat "null" as a genuine value. An absent field should be kept as empty text, both for fresh responses and for entries restored from a saved state. Real values must stay untouched.

The constructor takes eleven Strings and rejects a Java null for each one through Intrinsics.checkNotNullParameter. It then assigns every argument straight to its final field. Nothing looks at what the strings contain. I know of one place that builds these entries: it passes row.getString("amount"), row.getString("transaction_type") and so on, in constructor order, straight from each row of the response.

The weak spot is how a JSON null reaches this class. org.json's getString does not throw or return a Java null when the value is JSONObject.NULL. It most probably returns the string form of that sentinel, which is "null". So the null check in the constructor never fires for a missing pana, digits or closedigits. The text "null" passes it and is stored. The screen code then uses the fields as they are: it shows the game name with the pana in parentheses, "Digit: " followed by digits, the amount followed by " Points", and the wining_date. A game without a pana therefore reads "Game (null)" in the list.

Equality and hashing follow the stored text too. Suppose one entry was built with closedigits "null" and another with closedigits "". They describe the same win but are unequal. They also differ in hashCode, because closedigits enters the hash unscaled. "null".hashCode() is 3392903 and "".hashCode() is 0, so the two hashes differ by exactly 3392903. toString ends with ", closedigits=null)" for the first.

I want to fix this in the model and not at each call site. The model is where every entry is built, so a rule applied in the constructor holds for every reader. It also keeps equals, hashCode and toString consistent without touching their logic. The other option is to replace getString with optString or explicit isNull checks wherever a row is parsed. That leaves the model free to hold "null" again the next time someone parses a row. It also means repeating the same check eleven times per call site.

The rule is narrow on purpose. Only a value that equals the exact lowercase text "null" becomes the empty string. "NULL", " null" and "nullable" are kept as sent, because I cannot be sure the server never sends such text as a real value, and the JSON null sentinel always prints in that one form. An empty string is the right replacement. The fields stay non-null, so the existing null guards and every string concatenation in callers keep working. No caller has to learn a new state. The rule covers all eleven fields, not only the three that are most often empty. That way the class makes one promise: no field ever holds "null".

The literal goes into a private static final constant with a comment explaining where the text comes from. A small private static helper applies the comparison, and every assignment in the constructor goes through it. The Intrinsics checks stay in front, so a real Java null still throws and names the parameter, exactly as today.

Entries are Serializable and may sit in a Bundle or an Intent extra across a process restart. One written before this rule can come back with "null" still in a field. I add a private readResolve that passes the deserialized fields through the constructor again. Then a restored entry obeys the same rule as a fresh one. There is no explicit serialVersionUID, so I checked what the default computation depends on. Private methods and private static fields are left out of it, and a compile-time String constant creates no static initializer. The stream format and the computed class version therefore stay the same, and old streams still load. If a stream ever carried a Java null in a field, readResolve would now throw from the constructor's null check. That is in line with what the class already promises and should not happen for data this class wrote.

Comments need to match. The header comment and the field comment now say that an absent value is the empty string. The constructor comment says that getString results may be passed straight through. The toString comment notes that an absent field prints as nothing after its label. The hashCode comment about amount being multiplied by 31 ten times stays true, and its example with amount "5" is unchanged.

Take an example with pana "null", digits "5" and closedigits "null", the other fields being ordinary values. Today the list title ends in "(null)", toString ends with "pana=null, session=..., digits=5, closedigits=null)", and closedigits adds 3392903 to the hash. With the rule in place, the title ends in "()", toString ends with "pana=, session=..., digits=5, closedigits=)", and closedigits adds 0. Now take amount "50" and digits "null". Today the row shows "Digit: null -". Afterwards it shows "Digit:  -", while the amount row still shows "50 Points".

Callers notice three things. Fields that used to read "null" now read "". Two entries that differ only in "null" versus "" are now equal and hash alike. The text form no longer prints the word. Everything else stays the same for ordinary values: the field names, the constructor signature and order, the exception on a Java null, and the order of fields in equals, hashCode and toString.

A test should build an entry with "null" in every field and check that each public field is "". It should build a second entry with "" everywhere and check that the two are equal and have the same hashCode. It should check that an entry holding "NULL" and " null" keeps those values unchanged. It should round-trip an entry through an ObjectOutputStream and back and check that equality holds. It should also construct an entry directly, bypassing the constructor as an old stream would, and confirm that readResolve normalizes it. Finally, it should check that passing a Java null still throws and names the parameter.

@@ -1,6 +1,7 @@
 /*
  * Holds one starline win-history entry as eleven immutable strings, with equality, hashing and a
- * text form that cover all of them.
+ * text form that cover all of them. A field the server sends as JSON null is stored as an empty
+ * string rather than as the four-character text "null".
  */
 package app.model;
 
@@ -16,8 +17,15 @@
  */
 public final class StarlineWinHistoryModel implements Serializable {
     /**
+     * The text that reading a JSON null with getString produces. It is never real data for any
+     * field of this entry.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * All fields are final and set once in the constructor, so equals and hashCode stay stable for
-     * an entry kept in a set or used as a map key.
+     * an entry kept in a set or used as a map key. None of them ever holds the text "null"; an
+     * absent value is the empty string.
      */
     public final String amount;
     public final String amount_status;
@@ -33,7 +41,9 @@
 
     /**
      * Parameters come in a different order from the field declarations. All of them are Strings,
-     * so arguments passed in the wrong order still compile and land in the wrong fields.
+     * so arguments passed in the wrong order still compile and land in the wrong fields. An
+     * argument equal to "null" is stored as the empty string, so getString results from a response
+     * row may be passed straight through.
      */
     public StarlineWinHistoryModel(String amount, String transaction_type, String transaction_note, String amount_status, String tx_request_number, String wining_date, String game_name, String pana, String session, String digits, String closedigits) {
         // A null argument throws here, and the exception names the parameter.
@@ -48,17 +58,35 @@
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(digits, "digits");
         Intrinsics.checkNotNullParameter(closedigits, "closedigits");
-        this.amount = amount;
-        this.transaction_type = transaction_type;
-        this.transaction_note = transaction_note;
-        this.amount_status = amount_status;
-        this.tx_request_number = tx_request_number;
-        this.wining_date = wining_date;
-        this.game_name = game_name;
-        this.pana = pana;
-        this.session = session;
-        this.digits = digits;
-        this.closedigits = closedigits;
+        // A JSON null read with getString arrives as the text "null"; store it as absent instead.
+        this.amount = fromServerText(amount);
+        this.transaction_type = fromServerText(transaction_type);
+        this.transaction_note = fromServerText(transaction_note);
+        this.amount_status = fromServerText(amount_status);
+        this.tx_request_number = fromServerText(tx_request_number);
+        this.wining_date = fromServerText(wining_date);
+        this.game_name = fromServerText(game_name);
+        this.pana = fromServerText(pana);
+        this.session = fromServerText(session);
+        this.digits = fromServerText(digits);
+        this.closedigits = fromServerText(closedigits);
+    }
+
+    /**
+     * Maps the text of a JSON null to the empty string and returns every other value unchanged.
+     * Only the exact lowercase text counts; "NULL" or " null" are kept as sent.
+     */
+    private static String fromServerText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * An entry written before this rule existed may still carry "null" in a field. Passing its
+     * fields through the constructor again gives back an entry that follows the same rule as one
+     * built from a fresh response.
+     */
+    private Object readResolve() {
+        return new StarlineWinHistoryModel(this.amount, this.transaction_type, this.transaction_note, this.amount_status, this.tx_request_number, this.wining_date, this.game_name, this.pana, this.session, this.digits, this.closedigits);
     }
 
     @Override
@@ -112,7 +140,8 @@
     @Override
     public String toString() {
         // Fields are appended in constructor order, each after its label; closedigits and ")" are
-        // handed to AppUtils.appendAndBuild, whose result is returned.
+        // handed to AppUtils.appendAndBuild, whose result is returned. An absent field prints as
+        // nothing after its label.
         StringBuilder builder = AppUtils.newBuilder("starlinewinhistoryModel(amount=");
         builder.append(this.amount);
         builder.append(", transaction_type=");
